The scroll view jumps to its target section only once, on the very first scroll pass, and then marks the job done. If that pass runs before the window or the content has a height, it computes a meaningless offset, usually lands at the top, and never tries again. Asking for a different section later is awkward too: callers have to poke the public fields and hope that something redraws the view. The jump also cannot be animated. The view should wait until the layout is real, accept a new section at any time, and optionally scroll there smoothly.

Today computeScroll runs the whole section search while targetId is below 999999. It takes the single LinearLayout child as container and reads the height of the parent FrameLayout as the visible window. It then walks the headers and the grids to find startY, the top of the header whose id equals targetId, and endY, the bottom of the cell whose running index equals targetIndex. If the span between them is taller than the window, it aligns the cell bottom with the window bottom. Otherwise it uses the header top. At the end it calls scrollTo and sets targetId to 999999, so the scroll never runs again.

The trouble is that marking the scroll done does not depend on anything having been measured. If the first pass sees a parent height of 0 and content that has not been laid out, every top and height read is 0. In that case startY and endY are both 0, the comparison 0 > 0 fails, scrollY becomes 0, and the target is thrown away. When the real layout arrives a moment later, nothing scrolls. A user opening the picker on a category further down the list would land at the top.

I want the view to keep the target pending until both the parent window and the container report a non-zero height. The check belongs right after parentHeight is read. If either height is 0, computeScroll returns without touching targetId. Draw passes follow layout passes, and computeScroll runs on the draws, so once the parent and content get their sizes the next pass repeats the search with real offsets. A view that never gets a height costs nothing beyond the two comparisons per draw. I considered posting an invalidate to force a retry, but that can spin on a view that stays empty, and the normal layout-then-draw order already gives the retry for free.

The second gap is re-targeting. Callers set scrollView.targetIndex and then scrollView.targetId, for example currentCategory * 100, or requestedCategory * 100 when the category changes. Setting the fields does bring targetId back under the done marker, but it does not schedule a draw, so the scroll waits for some unrelated redraw. I am adding a public method, scrollToSection(id, index, smooth), that stores the id, the index and the animation choice and then calls invalidate, so the next pass does the work. The fields stay public and keep their names, so the existing assignments still compile and behave as before. The method is simply the reliable way to ask for a new section.

For the animation I am adding a public smoothScroll flag, false by default. At the end of computeScroll the view calls smoothScrollTo when the flag is set and scrollTo otherwise. ScrollView's own computeScroll drives the scroller animation, and the super.computeScroll call at the top already feeds it. Because targetId is set to the done marker in the same pass that starts the animation, the later computeScroll calls made during the animation do not restart the search. Both scrollTo and smoothScrollTo clamp to the scrollable range, so an offset past the end of the content is handled the same way in both modes.

I am also replacing the literal 999999 in the condition and in the assignment with a private constant, SCROLL_DONE, that has the same value, and I am fixing the comment that names the marker. One consequence is worth stating plainly: a scrollToSection call whose id is SCROLL_DONE or more is ignored, just as setting such a targetId is ignored today. The category ids the picker uses are multiples of 100, well below the marker.

The search loop itself stays as it is. Pulling it into a helper method would mean re-indenting every line of it for no change in behaviour. The cell counting from targetId, the fall-back to the header top when the target cell is missing, and the evaluation after every child all remain.

Take an example with real values. The header top is 200, the target cell bottom is 1500, and the window is 1000. The span is 1300, which is greater than 1000, so scrollY is 1500 − 1000 = 500 both now and afterwards. The only difference is that with smoothScroll set, the view glides to 500 instead of jumping. Now take the same content when the first draw happens while the parent height is still 0. The present code computes 1500 − 0 = 1500, scrolls there and marks the target done, so the view never reaches 500. The new code returns early and keeps targetId. The following pass, after layout, computes 500.

The comments need care. The file header says the view jumps once on its first computeScroll, which is no longer true. It should describe waiting for layout, accepting new sections, and the optional animation. The constructor comment says callers can set the fields before the first pass, and it should mention the new method as well. The marker comment in computeScroll should name the constant.

A test should pin down a few things. First, a view whose parent has zero height keeps its targetId until a pass with real heights, then lands on the same offset the old code gives for laid-out content, such as 500 in the example above. Second, scrollToSection after a finished scroll triggers a second scroll to the new header. Third, with smooth set to false, the position after one pass equals the target exactly.

@@ -1,9 +1,11 @@
 /*
- * Vertical scroll view that, on its first computeScroll, jumps once to a target section of its
- * content. The single child must be a LinearLayout of FrameLayout headers and of LinearLayouts
- * whose first child may be a GridView of LinearLayout cells, and the view's parent must be a
- * FrameLayout. targetId picks the header where the section starts, and targetIndex picks the cell,
- * counted onward from targetId across all grids, whose bottom marks where it ends.
+ * Vertical scroll view that jumps to a target section of its content as soon as the content has
+ * been laid out, and again whenever a new section is requested. The single child must be a
+ * LinearLayout of FrameLayout headers and of LinearLayouts whose first child may be a GridView of
+ * LinearLayout cells, and the view's parent must be a FrameLayout. targetId picks the header where
+ * the section starts, and targetIndex picks the cell, counted onward from targetId across all
+ * grids, whose bottom marks where it ends. The jump is immediate unless smoothScroll is set, in
+ * which case it is animated.
  */
 package com.dravera.application.haikanv1;
 
@@ -21,26 +23,50 @@
     public LinearLayout container;
     public int targetId;
     public int targetIndex;
+    // When true the scroll to the target section is animated instead of immediate.
+    public boolean smoothScroll;
+
+    // targetId value that marks the pending scroll as done.
+    private static final int SCROLL_DONE = 999999;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DialogSettings screen = DialogSettings.DEFAULT;
         // targetId starts at 99 and targetIndex at the screen's cellWidth; both fields are public,
-        // so callers can set them before the first scroll pass.
+        // so callers can set them before the first scroll pass, or ask for a later section with
+        // scrollToSection.
         targetId = 99;
         targetIndex = screen.cellWidth;
+    }
+
+    /**
+     * Asks for a scroll to the section that starts at the header with the given id and ends at
+     * the cell with the given index, and schedules a redraw so that the scroll happens on the
+     * next pass, also after an earlier scroll has finished. An id of SCROLL_DONE or more is
+     * ignored.
+     */
+    public void scrollToSection(int id, int index, boolean smooth) {
+        targetId = id;
+        targetIndex = index;
+        smoothScroll = smooth;
+        invalidate();
     }
 
     @Override
     public final void computeScroll() {
         super.computeScroll();
 
-        // Scroll once to the target block; 999999 marks the scroll as done
-        if (targetId < 999999) {
+        // Scroll once to the target block; SCROLL_DONE marks the scroll as done
+        if (targetId < SCROLL_DONE) {
             container = (LinearLayout) getChildAt(0);
             // The parent FrameLayout's height is the visible window that the section is fitted
             // into.
             int parentHeight = ((FrameLayout) getParent()).getHeight();
+            // Before layout neither the window nor the content has a height and every offset
+            // read below would be 0; keep the target pending so a later pass can scroll to it.
+            if (parentHeight == 0 || container.getHeight() == 0) {
+                return;
+            }
 
             int scrollY = 0;
             int startY = 0;
@@ -84,8 +110,12 @@
             }
 
             int scrollX = 0;
-            scrollTo(scrollX, scrollY);
-            targetId = 999999;
+            if (smoothScroll) {
+                smoothScrollTo(scrollX, scrollY);
+            } else {
+                scrollTo(scrollX, scrollY);
+            }
+            targetId = SCROLL_DONE;
         }
     }
 }
